When a deep link's half-second delay ends and no activity has registered as the deep-link handler, its codes are stored but the user is taken nowhere and the link is not tracked. Opening a link should not depend on that timing. The link should wait and reach the next handler that registers, with the same callbacks in the same order, arriving after registration returns. All callbacks for one link should go to one handler. Only the newest link should wait, and one that has waited over thirty seconds should be dropped. Links opened while a handler is registered should route as they do today.

The manager keeps its receiver in one nullable field, `activityDeepLinkHandler`, and every branch of `processDeepLink` reaches it through a safe call. When the field is null at the end of the 500 ms delay, each of those calls does nothing. The codes have already been stored by then, since `doctorCodeManager.set(doctorCode)` runs just before routing starts, so the link is half processed: its codes take effect, but no screen opens and `onTrackUrl` is never heard.

The cause is that the routing decision and the delivery happen in the same instant. Nothing remembers the decision if nobody is there to receive it. `setActivityDeepLinkHandler` only assigns the field, so a handler that registers a moment later has no way to learn that a link has just gone by.

I know that both `MainActivity` and `MainActivityCN` implement `ActivityDeepLinkHandler`, and that `MainActivityCN` registers itself, passes on a link and removes itself again. With a singleton manager and activities that come and go, a gap with no handler is possible whenever the delay outlasts the registration order. Half a second is short, but a slow start can probably exceed it.

One option is to keep the `Intent` and run `processDeepLink` again when a handler arrives. I reject that because a second run would store the codes again, and could overwrite a value that changed in between. Another option is to lengthen the delay or retry it, but that only moves the race and slows down every link that works today.

What I want instead is to record the callbacks themselves. The interface already describes everything a link can produce, so a small private class, `HeldDeepLink`, can implement `ActivityDeepLinkHandler`, note each call, and replay the calls on a real handler later. The routing branches then need no new conditions. They call `handler`, which is either the registered one or the recorder, and their URL checks and early returns stay as they are.

Recording also preserves order without extra care. With a "link" extra, the app-scheme and web branches make their route callback before `onTrackUrl`, while the branch without that extra tracks first and then calls `onHome` or `onLogin`. A design with one slot for the route and another for the tracked URL would have to encode that difference. A list of calls keeps it for free.

Take a link whose URI is `exampleapp://reward/7`, with a "link" extra of `reward` and no handler set. Under the present lines, `onActualUrl` and `onTrackUrl` are both called on null and vanish. Under the new lines both are recorded, and a handler that registers four seconds later receives `onActualUrl("exampleapp://reward/7", false)` followed by `onTrackUrl("exampleapp://reward/7")`. If it registers forty seconds later, it receives neither, because the link has expired.

For a second case, take a link without the "link" extra, with `login_tab` set to the string `"1"` and `isLoggedIn` false. Today, without a handler, nothing follows. Afterwards the next handler gets `onTrackUrl` and then `onLogin(1)`. The login state is still the one captured in `handleDeepLinkWithDelay`, so a held link can act on a value that is up to about thirty seconds older than it would be now. I accept that and say so in the comment, because re-reading the state would need a dependency that this class does not take.

That age is one reason for the limit. The manager is a singleton, so without a limit a held link could surface long after the user opened it and pull them away from something unrelated. Thirty seconds is a judgement: long enough for a slow start, short enough that the user still expects the screen. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the wall clock is corrected. The comparison is strictly greater, so a link aged exactly 30,000 ms is still delivered.

Delivery should not happen inside `setActivityDeepLinkHandler`. An activity probably registers early in its setup, and a synchronous `onHome` could touch views that do not exist yet. I therefore schedule the replay on the Android main thread, the same thread on which callbacks arrive today, so it runs after the registering call has returned. Nothing is scheduled when no link is held, which leaves ordinary registration as cheap as before.

The scheduled replay goes into `disposables`, so `removeActivityDeepLinkHandler` cancels it together with any delayed work. The held link itself is cleared only when the replay runs or a newer link starts routing. If a handler registers and is removed before the replay has run, the link stays for the next one, subject to the same age limit. If a handler registers twice, the second replay finds nothing and ends quietly. A link still inside its 500 ms delay when the current handler is removed is cancelled, exactly as it is now.

If several links arrive while nobody is registered, only the newest should survive, because replaying them all would flash through screens the user has already moved on from. `handlerOrHeldDeepLink` therefore forgets any earlier held link before it picks a receiver, even when a handler is present, so an older link can never be replayed after a newer one. The cost is that the older link's `onTrackUrl` is lost too, as it is today.

Picking the receiver once per link has one further effect. At present the field is read again for each callback, so if `onActualUrl` caused a different handler to register, `onTrackUrl` would go to that one, and it would go nowhere if the handler had been removed. With a local `handler`, both calls reach the same object. I think that is the better contract, and replay follows the same rule.

Tests should pin down the two sequences above with the main-thread scheduler under control: no callback during registration, then the exact calls in order, and nothing on a second registration. Others should cover a newer link replacing an older one, removal before replay followed by a new handler, and ages of 30,000 and 30,001 ms. A last one should confirm that a link processed with a handler registered still arrives at once and leaves nothing held. The public methods and the interface keep their signatures, so both activities compile unchanged.

@@ -3,13 +3,16 @@
  * schedules processDeepLink on the main thread half a second later. processDeepLink reads the URI
  * from the extras and stores any referral, shop, campaign and doctor codes in the injected
  * managers. It then picks handler callbacks based on the "link" extra and the URL's shape. The
- * handler is held in one nullable slot, so if none is set when the delay ends, every callback is
- * dropped while the codes are still stored.
+ * handler is held in one nullable slot. If none is set when the delay ends, the codes are still
+ * stored and the callbacks are recorded in a HeldDeepLink, which is replayed to the next handler
+ * that registers, unless it has become older than MAX_HELD_LINK_AGE_MS by then. Only the newest
+ * link is held.
  */
 package com.torrenor.gratus.core
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.torrenor.gratus.extensions.absolutePath
 import com.torrenor.gratus.ui.home.HomeFragment
 import com.torrenor.gratus.ui.home.toHomeFragmentRequest
@@ -35,7 +38,8 @@
 
     /**
      * Implemented by the host; each branch of processDeepLink makes at most one routing callback,
-     * and some branches also call onTrackUrl.
+     * and some branches also call onTrackUrl. A link that was processed while no handler was set
+     * makes the same callbacks, in the same order, shortly after the next handler is set.
      */
     interface ActivityDeepLinkHandler {
         fun onShortenUrl(shortenUrlKey: String, url: String)
@@ -48,23 +52,96 @@
     }
 
     /**
-     * Holds pending delayed deep-link subscriptions; they are cleared only when the current
-     * handler is removed.
+     * Takes the place of the handler while none is set: it records the callbacks of one deep link
+     * so that they can be replayed later in the order in which they were made.
+     */
+    private class HeldDeepLink : ActivityDeepLinkHandler {
+
+        private val callbacks = mutableListOf<(ActivityDeepLinkHandler) -> Unit>()
+
+        // elapsedRealtime counts during sleep and is not affected by wall-clock changes.
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - heldSince > MAX_HELD_LINK_AGE_MS
+
+        fun replayTo(handler: ActivityDeepLinkHandler) {
+            callbacks.forEach { callback -> callback(handler) }
+        }
+
+        override fun onShortenUrl(shortenUrlKey: String, url: String) {
+            record { it.onShortenUrl(shortenUrlKey, url) }
+        }
+
+        override fun onActualUrl(url: String, isFromDeepLink: Boolean) {
+            record { it.onActualUrl(url, isFromDeepLink) }
+        }
+
+        override fun onTrackUrl(url: String) {
+            record { it.onTrackUrl(url) }
+        }
+
+        override fun onHome(request: HomeFragment.RequestBuilder) {
+            record { it.onHome(request) }
+        }
+
+        override fun onCampaignUrl(url: String) {
+            record { it.onCampaignUrl(url) }
+        }
+
+        override fun onLogin(tabIndex: Int?) {
+            record { it.onLogin(tabIndex) }
+        }
+
+        override fun onExternalBrowser(url: String) {
+            record { it.onExternalBrowser(url) }
+        }
+
+        private fun record(callback: (ActivityDeepLinkHandler) -> Unit) {
+            callbacks.add(callback)
+        }
+    }
+
+    private companion object {
+        /**
+         * A held link older than this is dropped, so that it cannot move the user to another
+         * screen long after the link was opened.
+         */
+        const val MAX_HELD_LINK_AGE_MS = 30_000L
+    }
+
+    /**
+     * Holds pending delayed deep-link subscriptions and scheduled deliveries of a held link; they
+     * are cleared only when the current handler is removed.
      */
     val disposables = CompositeDisposable()
 
     private var activityDeepLinkHandler: ActivityDeepLinkHandler? = null
 
     /**
+     * The newest link that was processed while no handler was set, until it is delivered, expires
+     * or is replaced by a newer link.
+     */
+    private var heldDeepLink: HeldDeepLink? = null
+
+    /**
      * Replaces any previously set handler, so only the last one registered receives callbacks.
+     * A held link is delivered in a later main-thread message, never during this call, so the
+     * host can finish its own setup first.
      */
     fun setActivityDeepLinkHandler(handler: ActivityDeepLinkHandler) {
         this.activityDeepLinkHandler = handler
+        if (heldDeepLink != null) {
+            disposables += AndroidSchedulers.mainThread().scheduleDirect {
+                deliverHeldDeepLink()
+            }
+        }
     }
 
     /**
      * The equality check means a stale handler removing itself after a newer one was set leaves
-     * the newer handler and its pending work untouched.
+     * the newer handler and its pending work untouched. A held link whose delivery is cancelled
+     * here stays held for the next handler.
      */
     fun removeActivityDeepLinkHandler(handler: ActivityDeepLinkHandler) {
         if (this.activityDeepLinkHandler == handler) {
@@ -74,8 +151,8 @@
     }
 
     /**
-     * isLoggedIn is captured now, not re-read when the 500 ms delay fires; the result is observed
-     * on the Android main thread so callbacks can touch UI.
+     * isLoggedIn is captured now, not re-read when the 500 ms delay fires or when a held link is
+     * delivered; the result is observed on the Android main thread so callbacks can touch UI.
      */
     fun handleDeepLinkWithDelay(intent: Intent, isLoggedIn: Boolean) {
         val disposable = Observable.just(Unit)
@@ -87,6 +164,29 @@
                 }
 
         disposables += disposable
+    }
+
+    /**
+     * Picks the one receiver for all callbacks of a link: the current handler, or a new
+     * HeldDeepLink if there is none. Any link held earlier is forgotten, so that an older link is
+     * never delivered after a newer one.
+     */
+    private fun handlerOrHeldDeepLink(): ActivityDeepLinkHandler {
+        heldDeepLink = null
+        return activityDeepLinkHandler ?: HeldDeepLink().also { heldDeepLink = it }
+    }
+
+    /**
+     * Does nothing if the link was already delivered or replaced. The slot is emptied before the
+     * replay, so each held link is delivered at most once.
+     */
+    private fun deliverHeldDeepLink() {
+        val handler = activityDeepLinkHandler ?: return
+        val deepLink = heldDeepLink ?: return
+        heldDeepLink = null
+        if (!deepLink.isExpired) {
+            deepLink.replayTo(handler)
+        }
     }
 
     private fun processDeepLink(intent: Intent, isLoggedIn: Boolean) {
@@ -157,6 +257,9 @@
                     doctorCodeManager.set(doctorCode)
                 }
 
+                // Without a registered handler the callbacks below are recorded for the next one.
+                val handler = handlerOrHeldDeepLink()
+
                 // A non-null "link" extra selects URL routing; otherwise the link is tracked and
                 // the home or login screen is shown.
                 if (extras.getString("link") != null) {
@@ -166,7 +269,7 @@
                     // tracking.
                     if (deeplinkUrl?.contains("/s/M39BC8", true) == true || Uri.parse(deeplinkUrl).absolutePath.equals("https://www.shop.example/promotion", ignoreCase = true)) {
                         deeplinkUrl.run {
-                            activityDeepLinkHandler?.onExternalBrowser(this)
+                            handler.onExternalBrowser(this)
                             return
                         }
                     }
@@ -179,7 +282,7 @@
                     val matcher = deeplinkUrl?.let { pattern.matcher(it) }
 
                     if (matcher?.find() == true) {
-                        activityDeepLinkHandler?.onCampaignUrl(deeplinkUrl)
+                        handler.onCampaignUrl(deeplinkUrl)
                         return
                     }
 
@@ -187,34 +290,34 @@
                     // no callback runs and tracking is skipped as well.
                     if (extras.getString("link") == "s") {
                         extras.getString("subPage")?.let {
-                            activityDeepLinkHandler?.onShortenUrl(it, deeplinkUrl!!)
+                            handler.onShortenUrl(it, deeplinkUrl!!)
                         }
                         return
                     } else if (deeplinkUrl != null && deeplinkUrl.startsWith("exampleapp://")) {
-                        activityDeepLinkHandler?.onActualUrl(deeplinkUrl, false)
+                        handler.onActualUrl(deeplinkUrl, false)
                     } else if (deeplinkUrl != null && deeplinkUrl.startsWith("http")) {
                         val domain = Uri.parse(deeplinkUrl).host
                         domain?.run {
                             val url = deeplinkUrl.substring(deeplinkUrl.indexOf(this) + this.length)
-                            activityDeepLinkHandler?.onActualUrl(url.replace("/Web", ""), true)
+                            handler.onActualUrl(url.replace("/Web", ""), true)
                         }
                     }
 
                     // Reached for app-scheme, web and any other URL shape, so tracking runs even
                     // when no route callback was made.
-                    activityDeepLinkHandler?.onTrackUrl(deeplinkUrl!!)
+                    handler.onTrackUrl(deeplinkUrl!!)
                 } else {
                     deeplinkUrl?.let {
-                        activityDeepLinkHandler?.onTrackUrl(it)
+                        handler.onTrackUrl(it)
                     }
 
                     // login_tab forces the login screen only for logged-out users; a logged-in
                     // user always goes home.
                     if (isLoggedIn || !extras.containsKey("login_tab")) {
                         val requestBuilder = extras.toHomeFragmentRequest()
-                        activityDeepLinkHandler?.onHome(requestBuilder)
+                        handler.onHome(requestBuilder)
                     } else {
-                        activityDeepLinkHandler?.run {
+                        handler.run {
                             // login_tab may be an Int or a numeric String; a non-numeric string or
                             // any other type gives a null tab index.
                             onLogin(extras.get("login_tab")?.run {
